The success callback of the discover list mixes two jobs in one long nested block: merging a page of groups into the list and adapter, and ending the refresh and progress dialog. The ending steps are also written out separately in both success and failure. The callback should read as "handle the result, then finish", so the page-merging rules and the shared cleanup each live in one place, with no change in behaviour.

Today the `onSuccess` callback inside `requestData` does all of its work inline. When `data.getCode() == 0`, it clears `mListData` if `mActionImpl.page == 1`. It appends `data.getGroupList()` and calls `showContent()` plus the divider reset only when that list is non-null and non-empty. It builds `GroupDiscoverAdapter` once if `mAdapter` is null, then notifies the adapter. After that block, and again at the end of `onFailure`, the same pair `refreshComplete(); dismissDialog();` appears. The anonymous listener is therefore mostly list bookkeeping, and the two ways a request can end each repeat the cleanup by hand. Anyone who changes how a request finishes has to remember to do it in both branches.

I want to pull the page-merging logic out into a private method on the activity that takes the page's `List<GroupListEntity>`. I also want a second small private method that ends the refresh and dismisses the dialog. The callback then reduces to a code check, a call to the merge method, and a call to the finishing method. The failure path reduces to the page rollback and the same finishing call. The existing comments move with the code they describe, so the notes about the empty first page, the repeated divider reset and the adapter being built once stay next to those lines. The comment about finishing even on a non-zero code stays in `onSuccess`, where that decision is made.

I am not touching how pages are advanced. `onRefresh` and `onLoadMore` set or increment `mActionImpl.page` before calling `requestData`, and `getDiscoverList` presumably reads that field. Moving the page bookkeeping elsewhere would risk changing which page is actually requested. The rollback in `onFailure` also stays exactly as it is.

Behaviour must be identical. Take a first refresh that returns code 0 with 20 groups at page 1. Both before and after, the list is cleared, 20 entries are added, content is shown, the divider is set to 0, the adapter is created if needed and notified, and then the refresh and dialog end. Take a response with a non-zero code: neither version touches the list, and both only end the refresh and dismiss the dialog. Take a load-more that fails at page 3: the page drops to 2 and the request ends, both before and after. An empty first page still clears the list and notifies the adapter without calling `showContent()`.

The new methods are called from inside the anonymous listener and resolve to the outer activity. So `getWindow()` and `mLoadMoreListView` refer to the same objects as before. Callers only start the activity by intent, so nothing outside is affected. A test should pin down three things: page 1 replaces the list while later pages append; an empty page does not switch to the content state; and both success and failure always end the refresh and the dialog.

@@ -54,33 +54,11 @@
             public void onSuccess(GroupDiscoverApiResponse data) {
 
                 if (data.getCode() == 0) {
-                    if (mActionImpl.page == 1) {
-                        mListData.clear();
-                    }
-
-                    List<GroupListEntity> listData = data.getGroupList();
-                    // The content state is shown only when a page brings rows, so an empty first
-                    // page leaves the list in its initial state.
-                    if (listData != null && listData.size() > 0) {
-                        mListData.addAll(listData);
-                        showContent();
-                        // The divider removal from initData is applied again after showContent.
-                        mLoadMoreListView.setDividerHeight(0);
-                    }
-
-                    if (mAdapter == null) {
-                        // The adapter is built once over mListData; later pages change the same
-                        // list and only notify.
-                        mAdapter = new GroupDiscoverAdapter(getWindow(), mListData, mActionImpl);
-                        mLoadMoreListView.setAdapter(mAdapter);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    showPage(data.getGroupList());
                 }
 
                 // Refresh and the dialog are ended even when the response code is non-zero.
-                refreshComplete();
-                dismissDialog();
+                finishRequest();
             }
 
             @Override
@@ -91,8 +69,7 @@
                 if (mActionImpl.page > 1) {
                     mActionImpl.page--;
                 }
-                refreshComplete();
-                dismissDialog();
+                finishRequest();
             }
         });
     }
@@ -107,6 +84,38 @@
     public void onLoadMore() {
         mActionImpl.page++;
         requestData();
+    }
+
+    /**
+     * Merges one loaded page into mListData; page 1 replaces what is already there.
+     */
+    private void showPage(List<GroupListEntity> listData) {
+        if (mActionImpl.page == 1) {
+            mListData.clear();
+        }
+
+        // The content state is shown only when a page brings rows, so an empty first
+        // page leaves the list in its initial state.
+        if (listData != null && listData.size() > 0) {
+            mListData.addAll(listData);
+            showContent();
+            // The divider removal from initData is applied again after showContent.
+            mLoadMoreListView.setDividerHeight(0);
+        }
+
+        if (mAdapter == null) {
+            // The adapter is built once over mListData; later pages change the same
+            // list and only notify.
+            mAdapter = new GroupDiscoverAdapter(getWindow(), mListData, mActionImpl);
+            mLoadMoreListView.setAdapter(mAdapter);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRequest() {
+        refreshComplete();
+        dismissDialog();
     }
 
     @Override
